The tab strip only shows which page is selected by flipping the selected state of its tabs, so during a swipe nothing in the strip moves until the pager settles on a new page. Please give it an optional line along its bottom edge that marks the current page and slides between tabs in step with the pager, growing or shrinking if the tabs differ in width. A screen should be able to choose its colour and thickness in pixels at any time. Screens that don't ask for the line must look and behave as they do today.

The strip already receives everything it needs to track a swipe, but it makes no use of it. Its internal listener gets onPageScrolled with a page index and a fraction, and all it does with them is pass them to the outside listener if one is set. The only thing that changes in the strip itself is in onPageSelected, where each child has its selected state set from a comparison with the new position. So the visible feedback is one abrupt switch, and during the drag itself the strip stands still.

What I want is a line whose place is a direct function of the pager's scroll: a page index plus the fraction travelled towards the next page. I keep those two values in the view as indicatorPosition and indicatorOffset and refresh them from the listener. The drawing then needs no animation of its own. The pager is already animating, and a second animator would have to be kept in step with the finger, with flings and with programmatic moves. Following the reported scroll gives all three for nothing.

Take a strip laid out with three tabs at 0 to 300, 300 to 600 and 600 to 900. When the pager reports position 0 with offset 0.4, the present onPageScrolled forwards the numbers and the strip looks the same as at rest. With the new code the left edge becomes 0 plus 300 times 0.4, which is 120, and the right edge becomes 300 plus 300 times 0.4, which is 420. The line is drawn from 120 to 420. At position 1 with offset 0 it covers 300 to 600 exactly.

I take the edges from the tabs themselves, through getLeft and getRight, instead of dividing the strip's width by the number of tabs. Division ignores padding and any margins, and it would be wrong as soon as tabs had different widths. Interpolating the left and right edges separately also makes the line change its length smoothly. If one tab spans 0 to 200 and the next 200 to 600, then halfway the line runs from 100 to 400. The same arithmetic still holds if the row is laid out right to left, since the next tab's left edge is simply smaller.

The drawing goes into dispatchDraw, after the call to super. A LinearLayout without a background normally skips onDraw, so overriding that would mean turning drawing on explicitly, and the line would then sit beneath the tabs, where an opaque tab background would hide it. Drawing after the children puts it on top in every case. The price is that it covers the lowest pixels of the tabs. I prefer that to adding padding, because padding would alter the strip's height the moment somebody asks for a line.

An alternative would be a real child view for the line, moved with a translation. That doesn't fit this class: onPageSelected walks over every child and treats child i as page i, so one extra child would upset that mapping. A painted rectangle leaves the children alone.

The selection event needs care. When a swipe ends, the pager announces the new page while it is still settling, so the scroll position is somewhere between two tabs. If I moved the line to the announced page right there, in the example above it would leap from 120 to 300 and then drop back when the next scroll event arrived. That would be a visible flicker on almost every page change.

Ignoring the selection event altogether is not quite right either. A page can be chosen before the pager has been laid out, and then the selection is announced at once while the scroll report comes only with layout. So the listener remembers the last scroll state, and onPageSelected places the line only while that state is idle. In the dragging and settling states the scroll events own the position. The state starts as idle, which matches a listener freshly added to a pager at rest.

I keep that state in the listener and not in the strip. setViewPager creates a new InternalViewPagerListener each time, so a fresh registration begins with a fresh state and nothing has to be reset by hand. It does not remove a listener from a previous pager, so an earlier pager that is still being swiped could move the line, just as it can already change which tab is marked. That is an existing trait of the strip which I leave alone, as unregistering would change which events reach the outside listener.

The starting position also has to be right. A pager that is already on page 2 and already laid out may not report any scroll until the user touches it, so the line would sit under the first tab until then. setViewPager therefore sets the position from getCurrentItem with offset 0 just before the tabs are built. When there is no pager or no adapter that step is skipped; the strip has been emptied, and with no children there is nothing to draw a line under.

The bounds matter in two places. The tabs are built when setViewPager runs, so if the adapter gains pages later, the pager can report an index that has no tab. Drawing stops when indicatorPosition is not below getChildCount, instead of calling a method on a missing child. The second place is the last tab: a nonzero offset there has no next tab to aim for, so the line stays on the last tab's own edges.

The feature is off unless asked for. The match details screen attaches two strips to the same pager and gives both the same page listener, and neither has asked for a line. With indicatorHeight at 0, dispatchDraw returns right after super, and moveIndicator stores its two values without requesting a redraw, so those strips don't repaint on every scroll event. The forwarding stays where it is, with the same arguments, and each strip holds its own position. A screen that does want the line calls setIndicator with a colour and a pixel height; 0 turns it off again.

Because the position is tracked even while the line is off, it does not matter whether setIndicator is called before or after setViewPager, or in the middle of a swipe: the next draw already has the right place. This is unlike setCustomTabView, which only counts if it comes first, so the class comment should say so. It should also stop suggesting that the internal listener does nothing beyond marking tabs and forwarding events.

A test should lay out a strip with known tab bounds, enable the line, feed position 0 with offset 0.4 and check a rectangle from 120 to 420 touching the bottom edge. Further cases should cover a selection during settling that does not move the line, a selection while idle that does, a pager starting on a later page, an index beyond the last tab, and an offset on the last tab. One more should confirm that with the default height nothing extra is drawn and that the outside listener still receives all three events.

@@ -3,12 +3,16 @@
  * with its page title; clicking a tab moves the pager there. setViewPager clears the row,
  * registers an internal listener on the pager and builds the tabs, so the pager needs its adapter
  * first, and setCustomTabView must come before it to take effect. The internal listener marks the
- * selected tab and forwards every page event to the listener set with setOnPageChangeListener.
+ * selected tab, moves the indicator line and forwards every page event to the listener set with
+ * setOnPageChangeListener. The line is drawn along the bottom edge only once setIndicator has given
+ * it a height, which may happen before or after setViewPager.
  */
 package com.rennorex.footapp.matchdetails.matchviewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +35,16 @@
      */
     private int tabViewLayoutId = 0;
     private int tabViewTextViewId = 0;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * In pixels; 0 means no indicator line is drawn.
+     */
+    private int indicatorHeight = 0;
+    /**
+     * Where the pager stands: a page index, and the fraction already scrolled towards the next page.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
 
     public SmartTabLayout(Context context) {
         super(context);
@@ -50,6 +64,15 @@
         tabViewTextViewId = textViewId;
     }
 
+    /**
+     * 底部指示线的颜色和高度（像素），随翻页在标签之间滑动；高度为 0 时不画（默认），可随时调用
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPagerPageChangeListener = listener;
     }
@@ -62,6 +85,9 @@
         // called again.
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            // A pager already at rest may report no scroll until it is next moved, so the line
+            // takes its starting place from here.
+            moveIndicator(viewPager.getCurrentItem(), 0f);
             populateTabStrip();
         }
     }
@@ -98,10 +124,45 @@
         }
     }
 
+    private void moveIndicator(int position, float offset) {
+        // Tracked even while the line is off, so that it appears in the right place when turned on.
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the line here and not in onDraw, which a layout without a background skips; this also
+     * puts it on top of the tabs.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The adapter may have gained pages since the tabs were built, so a page can lack a tab.
+        if (indicatorHeight <= 0 || indicatorPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < getChildCount()) {
+            // Each edge moves on its own, so the line also adapts to tabs of different widths.
+            View nextTab = getChildAt(indicatorPosition + 1);
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
             // The outside listener is read on each event, so it may be set or changed after
             // setViewPager.
             if (viewPagerPageChangeListener != null) {
@@ -116,6 +177,11 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(position == i);
             }
+            // While the pager is dragged or settling, onPageScrolled places the line; jumping to
+            // the new tab here would make it flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0f);
+            }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
@@ -123,6 +189,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
